In the kind 3 and kind 9 branches of ComposableLambdaWrapper, the captured Boolean is bound to a local called viewModel, and in kind 3 the real view model is called isLoading. Simplify both branches so each argument's origin and type is obvious. Behaviour must stay the same.

In the kind 3 branch, first is cast to FriendRequestRow and stored as qrBitmap, second is cast to FriendsViewModel and stored as isLoading, and third is stored as viewModel. The kind 9 branch also stores third as viewModel, and its own comment then has to explain that this argument is a Boolean. Each of these locals is used exactly once, as an argument to the call just below it, so it contributes only a name, and most of those names are wrong. Someone checking argument order against ConfirmationContent or FieldMatcher.Content would be misled by the call itself.

I could rename the locals, but a correct name would mostly repeat the type already written in the cast. Passing the casts and third directly removes the indirection and puts the captured value, its type and its position on one line. I keep the changed local in both branches, so the value from c0.b_2.G is still computed before the casts. The kind 9 comment mentions history and fetchSenderProfiles, which no longer exist as locals, so it has to refer to first and second instead.

Take kind 3 with a FriendRequestRow r, a FriendsViewModel m, third = true and p5 = 4. Today ConfirmationContent receives r, m, true, p1 and the result of G(5), and it receives the same five arguments afterwards. For kind 9 with a MessageHistory h, a SenderProfiles s and third = false, Content receives false, h, s, p1 and changed both before and after.

A value of the wrong type still fails on the same cast, before the target composable runs, because first is still cast ahead of second in both branches. A test should pin down the argument positions for these two kinds, especially that the Boolean comes third in kind 3 and first in kind 9. It could also check that a wrong type in second still throws ClassCastException.

@@ -102,13 +102,10 @@
 
             3 -> {
                 val changed = c0.b_2.G(p5 or 1)
-                val qrBitmap = first as FriendRequestRow
-                val isLoading = second as FriendsViewModel
-                val viewModel = third
                 PaymentComposablesKt.ConfirmationContent(
-                    qrBitmap,
-                    isLoading,
-                    viewModel,
+                    first as FriendRequestRow,
+                    second as FriendsViewModel,
+                    third,
                     p1,
                     changed
                 )
@@ -160,11 +157,14 @@
 
             9 -> {
                 val changed = c0.b_2.G(p5 or 1)
-                val history = first as MessageHistory
-                val fetchSenderProfiles = second as SenderProfiles
-                val viewModel = third
-                // The Boolean leads here, ahead of history and fetchSenderProfiles.
-                FieldMatcher.Content(viewModel, history, fetchSenderProfiles, p1, changed)
+                // The Boolean third leads here, ahead of first and second.
+                FieldMatcher.Content(
+                    third,
+                    first as MessageHistory,
+                    second as SenderProfiles,
+                    p1,
+                    changed
+                )
             }
 
             else -> {
